Someone who opens the group member picker to address the whole group always starts with nobody chosen and has to tick all-select by hand. Let a caller ask, through a boolean intent extra named "group_member_select_all_on_open", for the picker to open with every selectable member already chosen. It should respect the selection limit with the usual warning, leave an existing selection alone, act only once, and do nothing where all-select is not enabled. Pickers opened without the extra start as today. All-select must also stay correct when the member list is loaded again.

The picker already knows how to choose everybody: onClickAllSelect moves members out of canSelectDataList into the shared SelectedContactsData until the pool is empty or limitCount is reached. The only way to reach that code is the checkbox. A caller whose usual case is the whole group therefore makes its user perform the same tap on every visit. The need is a way to ask for that starting state in the intent, which is where the constructor already reads its other option, "selector_sms_count_key".

I want a boolean extra that defaults to false. The constructor keeps its signature, and ContactSelectorUtil, which builds the presenter with a context, a view, an intent and true, goes on compiling and gets an unselected start as it does now. I make the key a public constant, because whoever fills the intent has to spell it the same way.

The extra only makes sense together with canAllSelectByWorkBench. The two pools are built only when that flag is set, and the checkbox is otherwise hidden. The constructor consults the flag for the checkbox right after super returns, so it is safe to combine the two there: the stored field is true only if both are. A caller that sends the extra without all-select gets the ordinary picker.

The obvious shortcut is to call onClickAllSelect(true) from onLoadFinished. I decide against it because that method is the answer to a tap and sets the checkbox itself, while onLoadFinished has its own rule for the box a few lines further on. Two writers for one box in one pass is easy to get wrong later. I prefer to pull the part that fills the selection out into a method that both paths share, so that the limit arithmetic and the warning text exist once.

That shared method returns whether the whole pool was taken. The click path needs exactly this to decide the state of the box, since today it overwrites its allSelect parameter in both branches. The arithmetic stays as it is: if the pool size is at most limitCount minus the selected count, everything is taken; otherwise only the remaining number is taken and the warning appears. A zero or negative remainder still stops the loop before the first member.

The place of the call inside onLoadFinished matters. A limitCount of 0 means no explicit limit, and it is replaced by the member count only after the adapter data has been set. If I filled the selection before that replacement, the remainder would be 0 and the user would get a warning about a maximum of zero plus any default choices. So the call goes directly after the replacement and before the box is decided.

Take a group of six members, one of them the user, so that five are selectable, with no explicit limit and nothing chosen. Under the present lines limitCount becomes 6, the selected count is 0, the comparison of 0 with 5 fails and the box opens unchecked. With the extra set, the pool of 5 fits into a remainder of 6, all five are moved into the selection, the comparison becomes 5 with 5, and the box opens checked.

Now take the same group with a limit of 3. The present lines again open with 0 chosen. With the extra, 5 is more than 3, so the first three members in sorted order are chosen, the maximum warning is shown, and 3 against 5 leaves the box unchecked. That is the same outcome a tap on all-select gives in this group, which is what I want: the user sees why the group is not complete.

A user may also come back to the picker with a selection made earlier. Filling it up to the whole group would throw away a deliberate choice, so an existing selection wins and the option is simply used up. This relies on the singleton being emptied between unrelated pickers. I assume the surrounding code does that, but it still has to be checked, because a stale selection would quietly switch the option off.

The option must act once only. The member list arrives through a load callback that can probably fire again when the group data changes, and a second fill would bring back people the user has just removed. I clear the field at the first load that has members. An empty first load does not consume it, since a group whose members are still being fetched would otherwise never get its starting selection. Members who turn up in a later load are not added; they appear as unselected.

Repeated loads expose a weakness that this feature would make plain. initCanSelectDataList appends to both lists without emptying them, and the comment at its call says so. After a second load of the five-member example, allCanSelectDataList holds 10 entries. With all five chosen on opening, the comparison would then be 5 with 10 and the box would fall back to unchecked although everyone is selected.

The pool suffers in the same way. If nobody is chosen and the limit is 6, a second load leaves 10 entries in canSelectDataList, so a tap on all-select finds 10 greater than 6 and warns about a limit that five people do not reach. Emptying both lists at the start of initCanSelectDataList cures both cases. Nothing is lost by it, because the loop rebuilds them from mGroupmenbers and leaves members already in the selection out of the pool.

After filling on opening, the list, the search bar and the confirm button have to show the new selection. The click path already makes those three calls with the same arguments, so I share them too. The opening path runs inside the callback's check that activityView is not null, and the click path keeps its own check, so the shared method needs none.

Tests should pin the opening state with and without the extra, with a limit of 3 over five selectable members, with one contact already selected, and with all-select disabled. A further case delivers the members twice, removes one contact in between, and expects that contact to stay unselected and the box to stay unchecked. Another delivers them twice with everyone chosen and expects the box to stay checked. One with an empty first load should show the selection made on the second. The existing toggling by tap should give the same selection and box state as before.

@@ -6,7 +6,8 @@
  * member that may be picked, and canSelectDataList holds those still unpicked, both in
  * mGroupmenbers order. contactClick, onRemoveSelectItem and onClickAllSelect keep that pool in
  * step with the singleton and the all-select checkbox, and sureSelect returns the chosen contacts
- * in the result intent.
+ * in the result intent. With EXTRA_SELECT_ALL_ON_OPEN set as well, the first load that brings
+ * members selects the pool at once, just as a click on all-select would.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -52,6 +53,21 @@
  */
 public class GroupMemberMultiSelectPresentor extends SelectorBasePresenter implements ContractSelectModel.ContractSelectModelLoadFinishCallback {
     private static final String TAG = GroupMemberMultiSelectPresentor.class.getSimpleName();
+
+    /**
+     * Boolean intent extra, false by default. When true, the picker opens with every selectable
+     * member already selected, as far as limitCount allows. It has no effect unless all-select is
+     * enabled for the picker, and it leaves a selection that already exists untouched.
+     */
+    public static final String EXTRA_SELECT_ALL_ON_OPEN = "group_member_select_all_on_open";
+
+    /**
+     * True while the selection asked for by EXTRA_SELECT_ALL_ON_OPEN is still to be made. It is
+     * reset by the first load that brings members, so later loads do not select again what the
+     * user has removed.
+     */
+    private boolean mSelectAllOnOpen;
+
     /**
      * 群成员等级缓存*/
     Map<String, Integer> mGroupLevelCache = new HashMap<>();
@@ -73,10 +89,14 @@
     /**
      * A negative "selector_sms_count_key" extra (the default is -1) shows no SMS count hint. A
      * limitCount of 0 is replaced by the member count, and onLoadFinished applies the same
-     * replacement again once the sorted list has arrived.
+     * replacement again once the sorted list has arrived. EXTRA_SELECT_ALL_ON_OPEN is only
+     * remembered here, since there are no members to select before the first load.
      */
     public GroupMemberMultiSelectPresentor(Activity activity, ContactSelectorContract.ActivityView view, Intent intent, boolean isMulti) {
         super(activity, view, intent, isMulti);
+        // The pools that all-select draws from exist only with canAllSelectByWorkBench.
+        mSelectAllOnOpen = canAllSelectByWorkBench && intent.getBooleanExtra(EXTRA_SELECT_ALL_ON_OPEN, false);
+
         int limitSmsCount = intent.getIntExtra("selector_sms_count_key", -1);
         if (view != null && limitSmsCount >= 0) {
             view.showSMSCountHintView(limitSmsCount);
@@ -332,56 +352,89 @@
 
     @Override
     public void onClickAllSelect(boolean allSelect) {
-        int selectedNum = 0;
-
         if (allSelect) {
             //要全选
-            //当前可选列表数量不超过剩余可选数量 直接全选
-            if (canSelectDataList.size() <= limitCount - SelectedContactsData.getInstance().getSelectedNum()) {
-                selectedNum = canSelectDataList.size();
-                allSelect = true;
-            } else {
-                selectedNum = limitCount - SelectedContactsData.getInstance().getSelectedNum();
-                allSelect = false;
-
-                String warnStr = mContext.getResources().
-                        getString(com.cmic.module_base.R.string.maximum_select_number
-                                , SelectedContactsData.getInstance().getDefaultchoosedContacts().size() + limitCount);
-                BaseToast.makeText(mContext, warnStr, Toast.LENGTH_LONG).show();
-            }
-
-            // Pool members are taken from the front in sorted order and removed from the pool as
-            // they are added. If selectedNum is zero or negative, the loop stops at once.
-            int pos = 0;
-            Iterator<GroupMember> iter = canSelectDataList.iterator();
-            while (iter.hasNext()) {
-                if(pos >= selectedNum){
-                    break;
-                }
-                pos++;
-                GroupMember tmpGroupMember = iter.next();
-                SelectedContactsData.getInstance().addSelectedContact(toBaseContact(tmpGroupMember));
-                iter.remove();
-            }
-
+            // The box stays unchecked when the limit leaves some members out.
+            allSelect = selectFromPool();
         } else {
             //先还原可选列表
             canSelectDataList.clear();
             canSelectDataList.addAll(allCanSelectDataList);
             //已选列表也需要重新置为0
             SelectedContactsData.getInstance().clearSelectedContacts();
-            selectedNum = 0;
-
-            allSelect = false;
         }
 
         if (activityView != null) {
-            activityView.updateListSelectState(0, false);
-            activityView.updateSearchBar();
-            activityView.updateConfirmView(limitCount);
+            refreshSelectionViews();
             activityView.updateAllSelectView(View.VISIBLE, allSelect);
         }
 
+    }
+
+    /**
+     * Selects members from canSelectDataList until the pool is empty or limitCount is reached,
+     * and shows the maximum warning when the limit leaves some of them out.
+     *
+     * @return true if the whole pool has been selected
+     */
+    private boolean selectFromPool() {
+        int selectedNum = limitCount - SelectedContactsData.getInstance().getSelectedNum();
+        boolean wholePool = canSelectDataList.size() <= selectedNum;
+
+        //当前可选列表数量不超过剩余可选数量 直接全选
+        if (wholePool) {
+            selectedNum = canSelectDataList.size();
+        } else {
+            String warnStr = mContext.getResources().
+                    getString(com.cmic.module_base.R.string.maximum_select_number
+                            , SelectedContactsData.getInstance().getDefaultchoosedContacts().size() + limitCount);
+            BaseToast.makeText(mContext, warnStr, Toast.LENGTH_LONG).show();
+        }
+
+        // Pool members are taken from the front in sorted order and removed from the pool as
+        // they are added. If selectedNum is zero or negative, the loop stops at once.
+        int pos = 0;
+        Iterator<GroupMember> iter = canSelectDataList.iterator();
+        while (iter.hasNext()) {
+            if(pos >= selectedNum){
+                break;
+            }
+            pos++;
+            GroupMember tmpGroupMember = iter.next();
+            SelectedContactsData.getInstance().addSelectedContact(toBaseContact(tmpGroupMember));
+            iter.remove();
+        }
+
+        return wholePool;
+    }
+
+    /**
+     * Makes the selection asked for by EXTRA_SELECT_ALL_ON_OPEN. An empty load leaves the request
+     * pending; the first load with members uses it up, even if an earlier selection is kept.
+     */
+    private void selectAllOnOpen() {
+        if (!mSelectAllOnOpen || mGroupmenbers.size() == 0) {
+            return;
+        }
+        mSelectAllOnOpen = false;
+
+        // Contacts that are already selected are an earlier choice, which is not overruled.
+        if (SelectedContactsData.getInstance().getSelectedNum() > 0) {
+            return;
+        }
+
+        selectFromPool();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows a changed selection in the list, the search bar and the confirm button. Callers check
+     * activityView for null and set the all-select box themselves.
+     */
+    private void refreshSelectionViews() {
+        activityView.updateListSelectState(0, false);
+        activityView.updateSearchBar();
+        activityView.updateConfirmView(limitCount);
     }
 
     @Override
@@ -413,8 +466,8 @@
                                     if (canAllSelectByWorkBench) {
                                         // The pools are built from the freshly sorted
                                         // mGroupmenbers, so they take its order.
-                                        // initCanSelectDataList appends to both lists and does not
-                                        // clear them first.
+                                        // initCanSelectDataList empties both lists first, so a
+                                        // repeated load does not count members twice.
                                         initCanSelectDataList();
                                     }
 
@@ -424,11 +477,16 @@
                                     if (limitCount == 0) {
                                         limitCount = mGroupmenbers.size();
                                     }
+
+                                    // This needs the final limitCount, because a limit of 0 would
+                                    // leave no room for any member.
+                                    selectAllOnOpen();
                                 }
 
                                 // With all-select enabled and a non-empty group, the box starts
-                                // checked only when every all-selectable member is already
-                                // selected; otherwise the box is hidden.
+                                // checked only when every all-selectable member is selected by
+                                // now, including by selectAllOnOpen. Without all-select or
+                                // members the box is hidden.
                                 if (canAllSelectByWorkBench && mGroupmenbers.size() > 0) {
                                     if (SelectedContactsData.getInstance().getSelectedNum() == allCanSelectDataList.size()) {
                                         activityView.updateAllSelectView(View.VISIBLE, true);
@@ -465,6 +523,11 @@
      * 初始化可选/全选列表
      */
     private void initCanSelectDataList() {
+        // Every load rebuilds both lists. Entries left from an earlier load would make the
+        // all-select count too high.
+        canSelectDataList.clear();
+        allCanSelectDataList.clear();
+
         for (GroupMember groupMember : mGroupmenbers) {
             // Default-chosen members are left out of both lists, so all-select and the count check
             // in contactClick ignore them.
